When the reservation query is built without a start or end time, the call fails, but only after some parameters have already been put on the URL builder. With a pod id and a start time but no end time, the builder keeps `podId` and `startTime` while the failure is on its way up, and nothing in that failure says which time was absent.

A missing time should leave the URL exactly as it was, and the failure should name the missing value. Complete queries must come out as they do today, with the same parameters in the same order, and a pod id must stay optional.

The query mode of `ReservationIntentLambda` mixes checking and writing. It reads `text` as the pod id and appends it if it is not null, then reads `scope` as the start time, checks it, appends it, and only then reads `channel` as the end time and checks that. Each check guards only the append directly after it. By the time the second check can fail, up to two parameters are already on the builder.

Take podId p1, start s and a null end. Under the present lines the builder receives podId=p1, then startTime=s, and then `Intrinsics.checkNotNull(endTime)` throws. The caller is left with a builder carrying two of the five parameters. With a null start and podId p1 the leftover is podId=p1 alone. With a null podId and a null start nothing has been written yet, so whether the URL is disturbed depends on which values happen to be present, which is a poor thing to rely on.

The second weakness is the failure itself. Both checks use the one-argument `checkNotNull`, so neither supplies any text, and someone reading the exception has to work back from a line number to learn which time was null. The constructor does not help: its parameters are called `text`, `scope` and `channel` although they arrive as the pod id, the start time and the end time. A person passing the wrong value there gets no hint from the signature.

I want the query mode to have two clear stages: take both times out of the fields and check them, then write. I put that in a private method, `appendQuery`, which takes the builder, and leave `invoke` to cast and null-check its two arguments before calling it. Nothing between the first append and the last can then fail because of a captured null. The alternative of swapping a few statements inside the switch branch would also work, but a separate method gives the rule a place to be stated, and that makes it less likely that a later parameter is slipped in ahead of the checks.

I also consider rejecting null times in the constructor. It would fail earlier, closer to the mistake, but it changes when the failure happens: code that today creates the object with a null time and never invokes it would start to throw. I prefer to keep the constructor permissive and say in its comment that a null time fails on invoke. Another option is to collect the parameters and roll them back on failure, which is far more machinery than two checks moved to the front.

For the message I use the two-argument `Intrinsics.checkNotNull`, which comes from the same class already used here and still throws a `NullPointerException`. A handler that catches that type keeps working; only the text is new. For p1, s and a null end, the new lines throw with "endTime is required for the reservation query" and the builder has gained nothing. If both times are null, the start time is reported, because it is checked first, which matches the order in which they are checked now.

Complete input must give the same result as before. With p1, s and e the new lines append podId=p1, startTime=s, endTime=e, excludeUnlisted=true and selfOnly=true, in that order, which is what the present lines do. With a null podId the first of these is skipped and the other four follow unchanged. Empty strings are not null, so they pass the checks and are appended as they are; I leave that alone, since deciding what counts as a valid time is a different question.

The public fields keep their names and types, because other code may read them. What I do rename are the parameters of the three-string constructor, to `podId`, `startTime` and `endTime`. Java callers pass them by position, so the types and order are all that matter to them. The assignments then show plainly that `text`, `scope` and `channel` are being reused, and the names agree with those in the failure text. The class comment needs to mention that the times are checked before anything is written, and a short comment on `text` can record that it holds a pod id in this mode and may be null.

A test should build the object with a pod id and a start but no end, invoke it on a builder that already has a parameter of its own, and assert that the call throws, that the message names `endTime`, and that only the earlier parameter remains. The mirrored case with a null start deserves the same. Two more cases, a full set of values and a null pod id, should pin the exact parameters and their order.

@@ -1,9 +1,10 @@
 /*
  * Function2 with two modes fixed by its constructor. Kind 0 null-checks its captured scope,
  * channel and text, then gives Jg.I_2.B an AnalyticsHost built from the channel, the reservation
- * slot, the coach id and the text, in that scope. Kind 1 appends query parameters to a ktor
- * URLBuilder. The Object fields scope and channel hold a CoroutineScope and a MutableSharedFlow in
- * kind 0 but the start and end time strings in kind 1.
+ * slot, the coach id and the text, in that scope. Kind 1 checks that it has a start and an end
+ * time and only then appends query parameters to a ktor URLBuilder, so a missing time leaves the
+ * URL as it was. The Object fields scope and channel hold a CoroutineScope and a MutableSharedFlow
+ * in kind 0 but the start and end time strings in kind 1.
  */
 package app.booking;
 
@@ -18,6 +19,7 @@
     public final int kind;
     public final Object scope;
     public final Object channel;
+    // The coach profile button text in kind 0; the pod id, which may be null, in kind 1.
     public final String text;
 
     public ReservationIntentLambda(kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.flow.MutableSharedFlow channel, String text) {
@@ -28,14 +30,36 @@
     }
 
     /**
-     * Arguments arrive as podId, start time and end time and are stored in text, scope and channel
-     * in that order.
+     * The arguments are stored in text, scope and channel in that order. podId may be null and is
+     * then left out of the query. Both times are needed: a null one is accepted here but fails on
+     * invoke, before the URL is touched.
      */
-    public ReservationIntentLambda(String text, String scope, String channel) {
+    public ReservationIntentLambda(String podId, String startTime, String endTime) {
         this.kind = 1;
-        this.text = text;
-        this.scope = scope;
-        this.channel = channel;
+        this.text = podId;
+        this.scope = startTime;
+        this.channel = endTime;
+    }
+
+    /**
+     * Adds the query parameters to the URL. Both times are checked before the first append, so a
+     * missing one never leaves the URL with only part of the query.
+     */
+    private void appendQuery(URLBuilder urlBuilder) {
+        String startTime = (String) this.scope;
+        Intrinsics.checkNotNull(startTime, "startTime is required for the reservation query");
+        String endTime = (String) this.channel;
+        Intrinsics.checkNotNull(endTime, "endTime is required for the reservation query");
+        // With podId p1, start s and end e, the parameters become podId=p1, startTime=s,
+        // endTime=e, excludeUnlisted=true, selfOnly=true, in that order. A null podId is skipped.
+        String podId = this.text;
+        if (podId != null) {
+            urlBuilder.getParameters().append("podId", podId);
+        }
+        urlBuilder.getParameters().append("startTime", startTime);
+        urlBuilder.getParameters().append("endTime", endTime);
+        urlBuilder.getParameters().append("excludeUnlisted", "true");
+        urlBuilder.getParameters().append("selfOnly", "true");
     }
 
     @Override
@@ -61,23 +85,7 @@
                 URLBuilder it = (URLBuilder) obj2;
                 Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Adds the query parameters to the URL.
-                String podId = this.text;
-                // podId is optional and is skipped when null, whereas a null start or end time
-                // fails checkNotNull.
-                if (podId != null) {
-                    urlBuilder.getParameters().append("podId", podId);
-                }
-                String startTime = (String) this.scope;
-                Intrinsics.checkNotNull(startTime);
-                urlBuilder.getParameters().append("startTime", startTime);
-                String endTime = (String) this.channel;
-                Intrinsics.checkNotNull(endTime);
-                urlBuilder.getParameters().append("endTime", endTime);
-                // With podId p1, start s and end e, the parameters become podId=p1, startTime=s,
-                // endTime=e, excludeUnlisted=true, selfOnly=true, in that order.
-                urlBuilder.getParameters().append("excludeUnlisted", "true");
-                urlBuilder.getParameters().append("selfOnly", "true");
+                appendQuery(urlBuilder);
                 return Unit.INSTANCE;
         }
     }
